The app analytics test starts two sessions but looks at the recorded events only once, after both starts. It therefore passes even if one start sends two sessions and the other sends none, although its comments promise one identical session per start. The recording tracker also throws from inside the analytics code when it gets a param that is not a CustomParam, so that event is never recorded and the failure does not show it. The test should pin down what each start sends, and an unexpected param should appear as a readable mismatch. Every existing check must stay.

The test calls `interactor.onSessionStarted()` twice in a row and then compares `events` with `listOf(session, session)`. The comment above the calls says that a repeated start adds one more identical session and no install. The comparison does not establish the first half of that sentence. It only says that two sessions exist once both calls are done, and nothing ties either session to a particular call.

Take an interactor whose first call sends nothing and whose second call sends two sessions, for example because it holds an event back until the next start. Under the present lines `events` ends as `[session, session]`, which equals the expected list, and the test passes. The opposite fault, two sessions from the first call and none from the second, passes as well. Both contradict what the comment promises, so the check is weaker than its own description.

The second weakness is in the tracker's `trackEvent`. It maps the param keys with `it.key as StatisticsParam.CustomParam`, and this runs before the pair is appended to `events`. If a session ever carries another kind of `StatisticsParam`, the cast throws a `ClassCastException` in the middle of the analytics call. The event is then missing from the list, and the failure says something about classes instead of naming the event and its params. If any code between the interactor and the tracker catches exceptions, which I would have to check, the test would report a missing session when one was actually sent.

For the first problem I want the events of each call separately. A small helper, `eventsDuring`, notes the size of `events`, runs an action and returns what was appended after that point. Each start is then compared with `listOf(session)`. In the example above, the first start gives an empty list against an expected single session, and the test fails at the call that misbehaves. The opposite fault also fails there, with two sessions against one.

Clearing `events` between the calls would also separate them, but it would throw away the record that the final comparison needs. I keep `listOf(session, session)` against the full `events` list as it is, apart from a message. It still covers the order and the total, and it would catch an event that arrived outside both measured calls. Comparing the whole list after each call would work too, but a failure would then mix the events of both starts.

I also check that `events` is empty before the first start. Without this, an event sent while the components are being built would only surface in the final comparison, where it looks like the fault of a start. The present assertion already leaves no room for such an event if each start sends its one session, so this probably asks nothing new of working code. It only makes the failure point to the right phase.

For the param problem, `paramName` uses a safe cast. A `CustomParam` keeps its name as the key, so the expected map with `Orientation` and `SplitView` is compared exactly as before. Any other param gets the key `not a CustomParam: ` followed by its string form. Suppose a session arrives with a third param of another kind. Today the tracker throws and records nothing. With the label, the event is recorded with three keys, the comparison with the two-key map fails, and the message shows the extra param next to the expected ones.

This does not loosen the test, because every recorded event is still compared with an expected map, and no expected map holds such a label. Dropping unknown params silently would be the tempting shortcut, and it would be wrong, since an extra param would then go unnoticed. I keep the keys as strings rather than using the param object itself, because that leaves the type of `events` and the plain expected maps alone.

The tracker still ignores the `operation` argument. Nothing in these lines says which operation a session should carry, so asserting `null` would be a guess. Two custom params with the same name would still collapse into one entry, as they do now. The helper sees only events sent before the action returns, and that is no new restriction, because the present comparison also runs right after the calls without waiting.

What the test should pin down is therefore this: nothing before the starts, exactly one portrait session without split view from the first measured start, the same from the repeated one, and no install in either. Each comparison gets a short message, because four similar list comparisons are hard to tell apart in a failure report. The expected `session` moves above the calls, since it is now needed between them, and the comments that describe the recording and the two starts follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics components by hand and wires in a tracker that records every event, then
- * starts two sessions through the analytics interactor. The init order matters: each factory reads
+ * starts two sessions through the analytics interactor and checks the events of each start on its
+ * own. The init order matters: each factory reads
  * ApplicationComponent.get() or another component's get(), so a component must be initialised
  * before anything that takes it. The order is application, utils, profile, network keys, base
  * analytics, then app analytics. The test also checks that the analytics data and the profile
@@ -43,19 +44,33 @@
 
     /**
      * Events in the order the tracker got them, with params keyed by name for comparison with
-     * plain maps.
+     * plain maps. A param that is not a CustomParam is keyed by the label [paramName] gives it.
      */
     private val events = mutableListOf<Pair<StatisticsEvent, Map<String, Any?>>>()
     private val tracker = object : StatisticsTracker {
         override fun setUserId(id: String) = Unit
         override fun trackEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>, operation: StatisticsProperty.Operation?) {
-            // The cast throws ClassCastException for any param that is not a CustomParam, so every
-            // param sent on this path must be one.
-            events += event to params.mapKeys { (it.key as StatisticsParam.CustomParam).name }
+            // Every event is recorded, whatever its params are. Throwing here would raise the
+            // failure inside the analytics code and lose the event that caused it.
+            events += event to params.mapKeys { paramName(it.key) }
         }
         override fun setProperty(property: StatisticsProperty, value: Any?) = Unit
         override fun setProperties(properties: Map<StatisticsProperty, Any?>) = Unit
         override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
+    }
+
+    /**
+     * The name of a custom param. Any other param gets a label that no expected event holds, so
+     * it fails the comparison of events and can be read in the failure message.
+     */
+    private fun paramName(param: StatisticsParam): String =
+        (param as? StatisticsParam.CustomParam)?.name ?: "not a CustomParam: $param"
+
+    /** Runs [action] and returns only the events the tracker got meanwhile; [events] keeps them all. */
+    private fun eventsDuring(action: () -> Unit): List<Pair<StatisticsEvent, Map<String, Any?>>> {
+        val countBefore = events.size
+        action()
+        return events.drop(countBefore)
     }
 
     @Test
@@ -92,16 +107,24 @@
         )
         val interactor = AppAnalyticsComponent.get().appAnalyticsInteractor()
 
-        // Called twice to show that a repeated start adds one more identical session and no
-        // install.
-        interactor.onSessionStarted()
-        interactor.onSessionStarted()
-
         // The session params expected under the test runner's default configuration: portrait, and
         // no split view.
         val session = StatisticsEvent.HotelsSession to mapOf<String, Any?>("Orientation" to "portrait", "SplitView" to false)
+
+        // Building the components must send nothing, so that every event below belongs to a start.
+        assertEquals("events before any start", emptyList<Any>(), events)
+
+        // Each start is compared on its own: a total of two sessions would also fit one start that
+        // sends both and another that sends none.
+        val startEvents = eventsDuring { interactor.onSessionStarted() }
+        assertEquals("events of the start", listOf(session), startEvents)
+
+        // A repeated start adds one more identical session and no install.
+        val repeatedStartEvents = eventsDuring { interactor.onSessionStarted() }
+        assertEquals("events of the repeated start", listOf(session), repeatedStartEvents)
+
         // The app's own start was the installation's first, and sent its install.
-        assertEquals(listOf(session, session), events)
+        assertEquals("events of both starts", listOf(session, session), events)
         // The analytics data must give the same currency value as the profile preferences.
         assertEquals(
             CoreProfileComponent.get().profilePreferences().currency.get(),
